In the fix-procedure sheet, `intents()` repeats the same click-to-action wiring for each of its three controls, and `renderState` wraps its state cast in an empty block that looks like unfinished rendering. Please simplify both so that each control's action can be read at a glance. The emitted actions, their order and the failure on an unexpected state type must stay as they are.

`intents()` merges four sources: one immediate `ClearAction.INSTANCE` and three view streams. Each of the three view streams reads `viewBinding` again, calls its click extension and then discards the click value in a lambda that returns a fixed action. The only information that differs between those lines is the control, its click extension and its action, yet all three sit inside repeated plumbing. `renderState` has a different kind of noise. It passes `state as DefaultDashboardState` to `with` and gives it an empty body, so the scope function contributes nothing and only the cast has an effect.

I resolve the repetition with a small private extension on `Observable<Unit>`, `mapToAction`, which takes the action and returns `Observable<Any>`, the element type that `intents()` already declares. I also read `viewBinding` once through `with`, so each line names a control and its action. Another way would be to merge only the clicks and prepend `ClearAction.INSTANCE` with a start operator. That would restructure the stream without removing any of the repeated mapping, so I keep `mergeArray` with its sources in the present order. I spell out `Any` as its type argument so that type inference does not have to work it out through the `with` lambda.

For `renderState`, deleting the whole body is tempting, but it would change behaviour, because a wrong state type would then pass silently. I therefore keep the cast as a plain statement and let the comment say that it is there on purpose. Kotlin also smart-casts `state` after such a statement, so later rendering code could use it directly. The single-branch `when` in `handleEffect` stays, since it is the natural place for a further effect and repeats nothing.

For a tap on the toolbar's navigation icon, the present code emits `RetryAction`, and the new code emits `RetryAction` too. On subscription, `ClearAction.INSTANCE` still comes first, because it remains the first source of the merge. Passing a `DefaultDashboardState` to `renderState` returns without drawing anything in both versions, while any other `ViewState` throws a `ClassCastException` in both. One small difference is that the click actions are now read when `intents()` is called, whereas the lambdas read them on each click. `ClearAction.INSTANCE` is already read at that point, and the others are probably singletons as well, so I expect no visible effect.

No caller has to change: `MainActivity` only constructs the fragment and shows it, and the new helper is private. A test should subscribe to `intents()` with the view created and expect `ClearAction.INSTANCE` alone. It should then trigger the got-it button, the support button and the toolbar navigation in turn, expecting `RefreshAction.INSTANCE`, `ReloadAction.INSTANCE` and `RetryAction` in that order. A second test should pin down that `renderState` accepts a `DefaultDashboardState` and throws for another `ViewState`, since a bare cast is easy to remove by mistake.

@@ -62,20 +62,20 @@
      * so they are tied to the current view.
      */
     override fun intents(): Observable<Any> {
-        return Observable.mergeArray(
-            Observable.just(ClearAction.INSTANCE),
-            viewBinding.fixProcedureGotItButton.clicks().map { RefreshAction.INSTANCE },
-            viewBinding.fixProcedureCustomerSupportButton.clicks().map { ReloadAction.INSTANCE },
-            viewBinding.fixProcedureToolbar.navigationClicks().map { RetryAction },
-        )
+        return with(viewBinding) {
+            Observable.mergeArray<Any>(
+                Observable.just(ClearAction.INSTANCE),
+                fixProcedureGotItButton.clicks().mapToAction(RefreshAction.INSTANCE),
+                fixProcedureCustomerSupportButton.clicks().mapToAction(ReloadAction.INSTANCE),
+                fixProcedureToolbar.navigationClicks().mapToAction(RetryAction),
+            )
+        }
     }
 
     override fun renderState(state: ViewState) {
-        // The cast throws for any state other than DefaultDashboardState; nothing is drawn from
-        // the state.
-        with(state as DefaultDashboardState) {
-
-        }
+        // Nothing is drawn from the state. The cast is kept on purpose: it throws for any state
+        // other than DefaultDashboardState.
+        state as DefaultDashboardState
     }
 
     override fun handleEffect(effect: Effect) {
@@ -87,4 +87,9 @@
             }
         }
     }
+
+    /**
+     * Emits [action] for every click of the receiver.
+     */
+    private fun Observable<Unit>.mapToAction(action: Any): Observable<Any> = map { action }
 }
